When reading the working profiles from the database fails, ItemCache reports itself loaded and sends subscribers whatever it holds, often an empty list. A screen cannot tell a refused read from a database without profiles, and the only way to try again is to reset and lose the held list.

Callers should be able to see that the last read failed and why, be told when it happens (also if they subscribe late), and ask for another attempt that keeps the current list and loaded state. A good read or a reset ends the failed state. Existing list subscribers must notice no difference.

The weakness sits in onCancelled. It receives a DatabaseFailure, sets loaded to true, dispatches items, and drops the failure on the floor. Nothing about the error survives the callback, so from that moment the cache looks exactly as it does after a successful read. The parameter is there and simply goes unused.

Counting a failed read as loaded is deliberate, and the comment says why: LocalCache must not wait forever on this cache. LocalCache subscribes with addListener { notifyIfReady() }, so it probably combines several caches and checks whether each one is ready. If I made isLoaded false after a failure, or skipped the list dispatch, that readiness check could hang. So loaded and the dispatch of items stay as they are, and the failure becomes a second, independent fact.

Take a first load that is refused while nothing is held. Under the present lines isLoaded is true, count is 0 and subscribers receive an empty collection. A database with no profiles yields the same three results, so a screen would say there are no profiles in both cases. Under the new lines those three results are unchanged, but loadFailure holds the DatabaseFailure in the refused case and is null in the empty one, and failure subscribers are called only in the refused case.

The second example is a read that breaks off later, with three profiles held. Today count stays 3, the three are dispatched again, and nobody learns that the list may no longer follow the database. With the change count is still 3 and the same list goes out, while loadFailure becomes non-null. Calling retryLoad then returns true and reads again. If that read delivers four profiles, the subscribers get four and loadFailure is null again.

I considered changing the type that listeners carries, for example to a result object with either a list or an error. That would break every subscriber that makes use of the Collection<WorkingProfile> it receives, though not the one in LocalCache, which ignores its argument. A separate dispatcher for failures is compatible and uses the same OneArgEventDispatcher class in the same way. I keep that dispatcher private, since the two new functions for adding and removing a failure subscriber are all a caller needs.

A late subscriber matters here just as it does for the list, because a screen may well open after the read has already failed. The header comment records that addListener replays the current list when it is loaded, so addFailureListener follows the same habit and passes on the held failure at once. When there is no failure it only subscribes. I copy the field into a local value first, because Kotlin does not smart cast a mutable nullable property that could change in between.

The order inside onCancelled needs some care. I store the failure before anything is dispatched, so a list subscriber that looks at loadFailure during its own callback already gets the right answer. The list goes out first, as today, and the failure after it. The failure dispatch uses the databaseError parameter rather than the field, so it still works if a list subscriber calls reset during the first dispatch and empties the field.

For trying again, calling loadItems alone is not something I want to rely on. It only attaches valueListener, and I would have to check how attach behaves when the listener was attached before and then cancelled. Detaching first removes the question, and reset already does it that way. Using reset itself as the retry would also clear items and set loaded to false, which takes a usable list away from the screen and may send LocalCache back to waiting. So retryLoad detaches, calls loadItems and touches no other state.

I let retryLoad do nothing and return false when there is no failure. In that state the listener is either attached and will deliver by itself, or loading was never started or has been reset, and starting it belongs to loadItems. The failure stays in place while a retry is running, because the held list is no more trustworthy until an answer arrives. Two quick calls therefore both return true, and the second merely detaches and attaches again.

Success has to end the failed state. In onDataChange I clear the field after sorting and before loaded is set and the list is dispatched, so subscribers that check loadFailure while receiving the new list see null. There is no separate recovery event, since the list dispatch already announces a good read. In reset I clear the field along with items and loaded; otherwise a fresh start would carry an old error and replay it to new subscribers.

One risk remains with the caller. A failure subscriber that calls retryLoad unconditionally will loop for as long as the database keeps refusing. I would not add a delay or an attempt limit here, because the cache does not know whether a person pressed a button or code is retrying on its own. The comment on the function should say that the decision belongs to the caller. The header comment also needs to mention the failure handling, as it summarises what each entry point does.

A test should pin down that a cancelled read leaves isLoaded true, dispatches the held list once and exposes the very failure that was passed in. It should check that a late failure subscriber is called at once after a failure, and not at all after a good read or a reset. For the retry, it should check that the result is false without a failure, that count and isLoaded hold still while the retry is pending, and that the next good read sets loadFailure back to null.

@@ -2,6 +2,9 @@
  * Loads the working profiles from the remote profiles reference into a list sorted by display name
  * and notifies subscribers after each load. loadItems attaches ItemListener, reset detaches it and
  * clears the state, and addListener replays the current list when it is already loaded.
+ *
+ * A failed read is kept in loadFailure and reported to the failure listeners until a later read
+ * succeeds or the cache is reset. retryLoad reads again without giving up the held list.
  */
 package app.localcache
 
@@ -19,7 +22,9 @@
 
     private val items = ArrayList<WorkingProfile>()
     private var loaded = false
+    private var failure: DatabaseFailure? = null
     private val valueListener = ItemListener()
+    private val failureListeners = OneArgEventDispatcher<DatabaseFailure>()
     val listeners = OneArgEventDispatcher<Collection<WorkingProfile>>()
 
     val itemsCopy: Collection<WorkingProfile>
@@ -30,6 +35,11 @@
 
     val isLoaded
         get() = loaded
+
+    // The reason the last read failed, or null when it succeeded or none has finished yet. isLoaded
+    // is true after a failure as well, so this is what tells a failed read from an empty list.
+    val loadFailure: DatabaseFailure?
+        get() = failure
 
     fun addListener(listener: (Collection<WorkingProfile>) -> Unit) : OneArgListener<Collection<WorkingProfile>>
     {
@@ -44,9 +54,28 @@
         return subscription
     }
 
+    fun addFailureListener(listener: (DatabaseFailure) -> Unit) : OneArgListener<DatabaseFailure>
+    {
+        val subscription = failureListeners.subscribe(listener)
+        val currentFailure = failure
+        if(currentFailure != null)
+        {
+            // The read may have failed before anyone subscribed, so late subscribers are told at
+            // once, just as they are for the list.
+            listener.invoke(currentFailure)
+        }
+
+        return subscription
+    }
+
     fun removeListener(listener: OneArgListener<Collection<WorkingProfile>>)
     {
         listeners.removeListener(listener)
+    }
+
+    fun removeFailureListener(listener: OneArgListener<DatabaseFailure>)
+    {
+        failureListeners.removeListener(listener)
     }
 
     fun reset()
@@ -54,6 +83,7 @@
         valueListener.detach()
         items.clear()
         loaded = false
+        failure = null
     }
 
     fun loadItems()
@@ -62,13 +92,33 @@
         valueListener.attach(itemsRef)
     }
 
+    // Reads again after a failed read and returns whether a new attempt was started. Unlike reset
+    // followed by loadItems, the held items and the loaded state stay as they are meanwhile. How
+    // often to retry is up to the caller.
+    fun retryLoad(): Boolean
+    {
+        if(failure == null)
+        {
+            return false
+        }
+
+        // The failure is kept until the new read succeeds, since the held list is no more
+        // up to date before that.
+        valueListener.detach()
+        loadItems()
+        return true
+    }
+
     private inner class ItemListener : ValueListener()
     {
         override fun onCancelled(databaseError: DatabaseFailure) {
             // A failed read still counts as loaded, keeping whatever items are held, so LocalCache
-            // does not wait on this cache.
+            // does not wait on this cache. The failure is stored first, so list subscribers can
+            // already look it up while they are being notified.
+            failure = databaseError
             loaded = true
             listeners.dispatch(items)
+            failureListeners.dispatch(databaseError)
         }
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -97,6 +147,9 @@
             }
             catch (exception: Exception) { }
 
+            // A successful read ends an earlier failure before subscribers see the new list.
+            failure = null
+
             loaded = true
 
             listeners.dispatch(items)
